When an encrypted attribute's DN is requested for an entry Name ID this cache does not know, the failure message says only "<id> is not a entity DN Name ID for encrypted attrs". It does not say which attribute or database was involved, or which IDs are accepted. Several encrypted attributes can exist across several databases, so the message alone gives no way to trace the bad call. Both the lookup path and the cache reload path should report the attribute name, the database name and the supported IDs, and keep the current wording as the start of the message.

The cache resolves two kinds of DN for an encrypted attribute, and both are built from names. ID 0 is the attribute's own configuration entry. ID 1 is the "cn=encrypted attributes" parent entry under the database. Any other ID is rejected in two places. The static `ldapsearchEntryDN` has a `default:` branch. The instance method `reloadEntryDNsCache` checks whether `getDefaultEntryDN` returned null. Each place builds its own `SlapyException` around an `IllegalArgumentException` with the text `entryNameID + " is not a entity DN Name ID for encrypted attrs"`.

That text tells a maintainer almost nothing. The entity is at hand in both places: `entity` in the static method and `_entity` in the instance one. `getDefaultEntryDN` already casts it to `EncryptedAttr` to read `getDbName()` and `getAttrName()`, yet neither error uses those names. The set of valid IDs is also known, because `getSupportedEntryNameIDs` returns `EncryptedAttrPropDesc.getEntryNameIDs()`, and that too is left out. A caller that hits this error with one of many encrypted attributes cannot tell from the message which attribute was being resolved or what it should have passed.

I want both rejection paths to produce the same, richer message. The cleanest way is one private static helper that builds and returns the exception, so both sites call it and the two copies of the message text cannot drift apart. It has to be static because `ldapsearchEntryDN` is static. That is fine, since `EncryptedAttrPropDesc.getEntryNameIDs()` is already called statically here and the entity is passed in as an argument.

I considered extending `getDefaultEntryDN` to throw instead of returning null, which would let `reloadEntryDNsCache` drop its null check. I decided against it. Its null return for unknown IDs is documented ("Any other ID returns null"), and other code may probably depend on that contract. Changing the exception type or wrapping would also alter what callers catch. The helper keeps the existing shape: a `SlapyException` wrapping an `IllegalArgumentException`. Only the message grows, and it begins with exactly the text it has today. Anything that matches on the prefix keeps working.

The message keeps the old sentence, then adds the attribute and database in parentheses when the entity is an `EncryptedAttr`, then "; supported IDs are " followed by the IDs separated by commas. I guard the names with `instanceof` rather than a bare cast. In the static path, the default branch today never touches `entity`, so a null or foreign entity there currently still yields the `SlapyException`. The helper must not turn that case into a `ClassCastException` or a `NullPointerException`. If the entity is not an `EncryptedAttr`, the parenthesised part is simply left out. I also skip the supported-IDs part if `getEntryNameIDs()` returns null. That is probably never the case, but it keeps the helper from failing while it builds an error.

Here is an example with attribute "mail" in database "userRoot" and ID 5. Today both paths give "5 is not a entity DN Name ID for encrypted attrs". With the helper, assuming the property descriptor lists IDs 0 and 1 (which the two switch cases suggest it probably does), the message becomes "5 is not a entity DN Name ID for encrypted attrs (attribute mail in db userRoot); supported IDs are 0, 1". If the static method is called with ID -1 and a null entity, the result is "-1 is not a entity DN Name ID for encrypted attrs; supported IDs are 0, 1".

Valid IDs are not affected. IDs 0 and 1 still go through `getDefaultEntryDN` and produce the same DNs. `reloadEntryDNsCache` still stores them under the string key. `EncryptedAttr` constructs the cache and calls `ldapsearchEntryDN` as before, and the signatures do not change, so those calls compile and behave the same for valid input. The only thing a caller can observe is the longer message on the error path.

I build the ID list by hand with a `StringBuffer` loop rather than pulling in `java.util.Arrays`. The file uses raw `HashMap` and an old style, and a loop needs no new import. The code stays in the file's two-level indentation and comment style. I also add `@throws` notes to the javadoc of `ldapsearchEntryDN` and `reloadEntryDNsCache`, so the richer message is documented where the rejection happens. The inline comment about the switch existing only to reject unknown IDs stays true.

A test should check three things. First, for an `EncryptedAttr` with known names, an unknown ID through `ldapsearchEntryDN` throws a `SlapyException` whose cause is an `IllegalArgumentException`, and whose message starts with the old sentence and contains the attribute, the database and "supported IDs are". Second, `reloadEntryDNsCache` with the same bad ID produces the same message. Third, calling the static method with a null entity and a bad ID still yields a `SlapyException` and no runtime exception. A check that IDs 0 and 1 still resolve to the documented DNs guards against regressions.

The ordering of the supported IDs in the message follows whatever order `getEntryNameIDs()` returns. I do not sort or deduplicate, because the message should report what the descriptor actually declares.

@@ -26,6 +26,8 @@
 
     /**
      * @return entry DN for entity/entryNameID, built from the entity's db and attribute names
+     * @throws SlapyException if entryNameID is not supported; the message names the attribute,
+     *         the db and the supported IDs
      */
     protected static DN ldapsearchEntryDN(DirContext ctx, SlapyEntity entity, int entryNameID)
     throws SlapyException {
@@ -40,8 +42,7 @@
                 dnResult = getDefaultEntryDN(entity, entryNameID);
                 break;
         default:
-                throw new SlapyException(new IllegalArgumentException(entryNameID +
-                                            " is not a entity DN Name ID for encrypted attrs"));
+                throw unsupportedEntryNameIDException(entity, entryNameID);
         }
         return dnResult;
     }
@@ -49,13 +50,14 @@
     /**
      * Builds the entry DN for entryNameID and adds it into the internal cache.
      * @param entryNameID a given encrypted attribute entry Name ID (the one to retrieve)
+     * @throws SlapyException if entryNameID is not supported; the message names the attribute,
+     *         the db and the supported IDs
      */
     protected void reloadEntryDNsCache(DirContext ctx, int entryNameID) throws SlapyException {
             // EncryptedAttr configuration entry DN format = cn=<attr name>,cn=encrypted attributes,cn=<db name>,cn=ldbm database,cn=plugins,<base DN>
             DN dn = getDefaultEntryDN(_entity, entryNameID);
             if (dn == null) {
-                throw new SlapyException(new IllegalArgumentException(entryNameID +
-                        " is not a entity DN Name ID for encrypted attrs"));
+                throw unsupportedEntryNameIDException(_entity, entryNameID);
             }
             // Keys are the ID as a string, e.g. ID 0 is stored under "0".
             _DNs.put("" + entryNameID, dn);
@@ -87,4 +89,29 @@
             return entryDN;
     }
 
+    /**
+     * Builds the exception reported for an entry Name ID that has no encrypted attr DN.
+     * The message starts with "<id> is not a entity DN Name ID for encrypted attrs", then names
+     * the attribute and db (when entity is an EncryptedAttr) and lists the supported IDs.
+     */
+    private static SlapyException unsupportedEntryNameIDException(SlapyEntity entity, int entryNameID) {
+            StringBuffer msg = new StringBuffer();
+            msg.append(entryNameID).append(" is not a entity DN Name ID for encrypted attrs");
+            if (entity instanceof EncryptedAttr) {
+                msg.append(" (attribute ").append(((EncryptedAttr) entity).getAttrName());
+                msg.append(" in db ").append(((EncryptedAttr) entity).getDbName()).append(")");
+            }
+            int[] supportedIDs = EncryptedAttrPropDesc.getEntryNameIDs();
+            if (supportedIDs != null) {
+                msg.append("; supported IDs are ");
+                for (int i = 0; i < supportedIDs.length; i++) {
+                    if (i > 0) {
+                        msg.append(", ");
+                    }
+                    msg.append(supportedIDs[i]);
+                }
+            }
+            return new SlapyException(new IllegalArgumentException(msg.toString()));
+    }
+
 }
